During the rest before the next exercise, the remaining time is only visible: each tick updates the number and the bar, so someone stretching on the floor has to keep looking at the phone to know when to get ready. Please have the screen speak the last three seconds of the rest, "3", "2", "1", in step with the number shown. It should happen only when voice guidance is on, and work both in an uninterrupted rest and in one continued after a pause. A number already spoken before a pause should not be repeated on resuming.

The rest screen counts down with two timers: the one started when the view is created, and the one the resume button builds from remainingMillis. Both do the same work on each live tick. They write the whole seconds left into timerText, set the bar from the remaining milliseconds divided by pauseSeconds * 10, and store the remaining time. Nothing in either tick body makes a sound, so the approach of the end can be followed only by eye.

That suits this screen poorly, because a person resting between back exercises is often lying down or facing away from the phone. The app already speaks through SpeechHelper, so a short spoken count fits the existing means of guidance and needs no new asset, string resource or layout. Digits passed as text are probably read in the voice's own language, so I don't need translations either.

The count has to follow the number on the screen. The display truncates, so 3950 ms shows 3, and I want "3" spoken when the display turns to 3 rather than at exactly 3000 ms. Deriving both from the same whole-second value guarantees that they agree. The last number is therefore spoken when the display turns to 1, and the final stretch under one second, when it shows 0, stays silent as far as the count is concerned.

Ticks arrive about every 100 ms, so roughly ten of them share each whole second. Speaking on every tick inside the range would repeat "3" over and over. I need to remember the second shown by the previous tick and speak only when it changes. Testing for an exact value such as 3000 would be fragile, since nothing promises that a tick lands on it.

Take a rest of 20 seconds. At 8400 ms the present code shows 8 and sets the bar to 42; the new code does the same and says nothing, because 8 is above the limit. At 3950 ms both show 3 and set the bar to 19, but the new code also speaks "3", since the previous tick showed 4. At 3850 ms the display is still 3, so the new code updates the bar and stays quiet.

Pausing is the case that decides where the memory lives. The remaining time is a field of the fragment so that the resumed timer can start from it, and the last shown second belongs beside it for the same reason. If the rest is paused at 2400 ms, "2" has already been spoken. The resumed timer starts again at 2 and finds the same second remembered, so the next number heard is "1". A variable held inside each timer would forget this and say "2" twice.

I record the second on every change, not only within the final three. A later countdown that starts above three overwrites whatever an earlier one left behind, so a recreated view needs no separate reset. It also means that a second which passes while voice is off counts as shown, and turning voice on does not bring it back. The starting value is -1, which no remaining time can match.

I could paste the spoken count into both tick bodies, but they already duplicate the display work and would then have to agree on a subtler rule as well. One private method that handles a live tick for either timer is safer. Each timer keeps its own guard, which cancels and returns before the shared method is reached, so an interrupted tick neither updates the display nor speaks. The displayed text, the bar calculation and the stored remaining time stay as they are.

The setting to respect is the boolean "voz", read with a default of true. I prefer it to a new key, because a new key would need a switch in the settings, and users who have silenced the voice would reasonably expect this to be silent too. Anyone with voice on will hear the count without opting in, which is the behaviour asked for. Exercise8Fragment and ExerciseFragment open this screen with its no-argument constructor, and that remains enough. The class comment says the screen differs from the one before exercise 8 only in its fields and destinations, so it has to mention the spoken count as well.

A test should pin down that ticks at 4050, 3950, 3850, 2950 and 1950 ms speak exactly "3", "2" and "1" once each, that 950 ms speaks nothing, and that all of them are silent with "voz" off. A second test should resume from 2400 ms and expect only "1". A rest configured at three seconds or fewer simply starts its count at once. What I still have to check is how SpeechHelper treats a phrase that arrives while another is playing, since the resume phrase may meet a number; probably one follows or replaces the other, and either is acceptable here.

@@ -42,7 +42,8 @@
 
 /**
  * The fields, listeners and timers follow the same flag-driven flow as the rest screen before
- * exercise 8. The difference is which WEnt04 fields it reads and which fragments it opens.
+ * exercise 8. The differences are which WEnt04 fields it reads, which fragments it opens and that
+ * this screen speaks the last seconds of the rest.
  */
 public class ExercisePauseNextFragment extends Fragment {
 
@@ -75,6 +76,15 @@
      * button starts its new timer from this value.
      */
     private long remainingMillis = 0; // Guardar lo restante cuando se haga pausa
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the last tick, or -1 before the first one. It outlives a pause, so the
+     * resumed timer does not speak again a number that was already spoken.
+     */
+    private long lastShownSecond = -1;
     String previousText;
     String title;
     String description;
@@ -243,12 +253,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With pauseSeconds 20 the divisor is 200, so 20000 ms gives 100 and 8400
-                        // ms gives 42.
-                        int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = millisUntilFinished;
+                        showRestTick(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -280,13 +285,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds left, truncated: 8400 ms shows 8.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progreso);
-
-                // Guardar lo restante
-                remainingMillis = millisUntilFinished;
+                showRestTick(millisUntilFinished);
             }
 
             @Override
@@ -339,6 +338,31 @@
 
 
 
+    /**
+     * Handles one live tick of either timer: updates the number and the bar, stores the remaining
+     * time and speaks the last seconds when voice is on.
+     */
+    private void showRestTick(long millisUntilFinished) {
+        // Whole seconds left, truncated: 8400 ms shows 8.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // With pauseSeconds 20 the divisor is 200, so 20000 ms gives 100 and 8400 ms gives 42.
+        int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progreso);
+
+        // Guardar lo restante
+        remainingMillis = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first of them may speak.
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
+    }
+
     // Funcion para cambio de fragmento
     public void replaceFragment(Fragment fragment) {
         // Replaces the fragment in content_main through the parent FragmentManager. The commit is
